A caption that is wider than the picture in `createBitmap` is drawn on one line and loses text at both the left and right edges. Callers need a way to ask for long captions to be wrapped, at spaces where possible, with a small side margin and the last line at today's caption height. Callers that do not ask for it must get exactly the single-line result they get now.

`createBitmap` makes a single `drawText` call for the whole caption. The x position is half the width minus half the measured text width, and nothing compares that measured width with the bitmap. As soon as the caption is wider than the bitmap, x becomes negative and the text overflows equally on both sides. The output has the size of `src`, so the overflow is simply lost, and the caller gets no sign of it.

Shrinking the text until it fits would be a smaller change, but a long caption on a narrow picture would become unreadable. Cutting it with an ellipsis still loses words. Wrapping keeps both the text size and the content, so I prefer it. I make it an opt-in parameter, `wrapText`, which defaults to false, because existing callers may rely on the present output. `@JvmOverloads` keeps the two-argument method available to any Java callers. `StaticLayout` could also do the wrapping, but it needs a `TextPaint` and its own positioning, whereas `Paint.breakText` works with the `Paint` that is already configured here.

Take a 400x300 bitmap and a caption that measures 600px. Today x is 200 - 300 = -100, so 100px disappears on each side, and the baseline is at 285. With `wrapText` set, each line may take up to 360px, which is 90% of the width. If the caption breaks into lines of 340px and 250px, they start at x = 30 and x = 75. The second line has its baseline at 285 and the first sits one `fontSpacing` above it. With `wrapText` left at false, the list holds only the original caption, the offset is zero line spacings, and the call receives x = -100 and baseline 285 as before.

A few inputs need care in the line breaker. A single word wider than the limit has no space to break at, so it is split where `breakText` stops. On a very narrow bitmap `breakText` can return 0, which would loop forever, so I always advance by at least one code point; using the code point avoids halving a surrogate pair. Trimming the caption first and skipping the spaces after each break means that no line starts with a space or is made of spaces alone. An empty caption gives no lines and draws nothing. A null `text` still throws in both modes. A very long caption on a low bitmap can still stack past the top edge, and I accept that, since limiting the line count is a separate decision.

A test should pin down that the default call gives the same pixels as the explicit false value, and that a short caption stays on one line at the 95% baseline when wrapping is on. For a long caption, each line should measure no more than 90% of the width, and the words should survive in order. A caption without spaces and a bitmap only a few pixels wide should both finish without hanging.

@@ -34,7 +34,12 @@
         return bitmap
     }
 
-    fun createBitmap(src: Bitmap, text: String?): Bitmap {
+    /**
+     * Draws [text] centered near the bottom of a copy of [src]. With [wrapText] set, a caption
+     * wider than 90% of the bitmap is broken into lines that stack upwards from the usual baseline.
+     */
+    @JvmOverloads
+    fun createBitmap(src: Bitmap, text: String?, wrapText: Boolean = false): Bitmap {
         val width: Int = src.getWidth()
         val height: Int = src.getHeight()
         var textSize: Float = 0f
@@ -60,11 +65,43 @@
         paint.setTextSize(textSize)
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK)
         canvas.drawBitmap(src, 0f, 0f, null)
-        // Subtracting half the measured width centers the text, and the baseline sits at 95% of
-        // the height. A null text throws here.
-        canvas.drawText(text!!, width / 2f - paint.measureText(text) / 2, height * 0.95f,
-            paint)
+        // A null text throws here.
+        val lines: List<String> =
+            if (wrapText) breakIntoLines(text!!, paint, width * 0.9f) else listOf(text!!)
+        // Subtracting half the measured width centers each line. The last baseline sits at 95% of
+        // the height, and any earlier lines are stacked above it.
+        var baseline: Float = height * 0.95f - (lines.size - 1) * paint.fontSpacing
+        for (line in lines) {
+            canvas.drawText(line, width / 2f - paint.measureText(line) / 2, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         return bitmap
+    }
+
+    private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val caption: String = text.trim()
+        val lines: MutableList<String> = ArrayList()
+        var start: Int = 0
+        while (start < caption.length) {
+            val fitting: Int =
+                paint.breakText(caption, start, caption.length, true, maxWidth, null)
+            // Always take at least one code point, so that a tiny maxWidth cannot loop forever.
+            var end: Int = start +
+                if (fitting > 0) fitting else Character.charCount(caption.codePointAt(start))
+            if (end < caption.length) {
+                // Prefer the last space that fits, and split a word only when there is none.
+                val space: Int = caption.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(caption.substring(start, end).trimEnd())
+            start = end
+            while (start < caption.length && caption[start] == ' ') {
+                start++
+            }
+        }
+        return lines
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
